When saving a member's new nickname fails, or the charge date lookup behind the date picker fails, the error reaches no handler on this screen and can bring the app down. Both failures should be logged like the screen's other failures, and a failed rename should also tell the user.

Both subscriptions pass only a success consumer. The comment in the rename one says so outright: the UI changes when at least one row was saved, and there is no error handler. In RxJava 2, an error that arrives at such a subscription is wrapped in OnErrorNotImplementedException and handed to the global plugin hook. Unless the app installs its own hook, which I still have to check, that ends in the uncaught exception handler. The report then describes a missing handler first and leaves the failing operation to be dug out of the cause.

I give each subscription its own throwable consumer, in the handleError plus accept shape that the success consumers already mirror with handleResult plus accept. A global hook would also stop the crash, but it could not say which operation failed, and it would change behaviour for the whole app. Each handler logs a message naming its operation and passes the throwable along, so the stack trace is kept.

The two differ in what the user sees. A rename is something the user asked for, so silence would look like success or a dead button; it gets a short toast. The date lookup is background work, so it is only logged, and the picker simply keeps whatever bound it already has. The comment about the missing handler becomes false, so it has to change too.

Suppose the save throws an SQLiteException. Today it goes to the plugin hook, with no toast and no log line from here; afterwards the log has "renameMember failed!" with that exception, the toast appears, and the displayed name stays as it was. If the save returns 0, nothing happens before or after, because that is not an error. A lookup that throws goes from the same unhandled route to a "loadMinDate failed!" entry. A test should feed an error into each stream and pin down that nothing escapes to the plugin hook, and that only the rename shows a toast.

@@ -612,8 +612,8 @@
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     public void handleResult(Integer result) throws Exception {
-                        // The UI only changes when at least one row was saved; this subscription
-                        // has no error handler.
+                        // The UI only changes when at least one row was saved; a save that throws
+                        // is logged and reported by the throwable handler below.
                         if (result > 0) {
                             TextView textView = ViewCache.findCachedView(container, R.id.member_name);
                             textView.setText(name);
@@ -626,6 +626,16 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         handleResult(integer);
+                    }
+                }, new Consumer<Throwable>() {
+                    public void handleError(Throwable error) throws Exception {
+                        logger.d("renameMember failed!", error);
+                        showToast("修改昵称失败");
+                    }
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
                     }
                 }));
     }
@@ -834,6 +844,16 @@
                     public void accept(Optional<Date> dateOptional) throws Exception {
                         handleResult(dateOptional);
                     }
+                }, new Consumer<Throwable>() {
+                    public void handleError(Throwable error) throws Exception {
+                        // Only logged: the picker keeps the bound it already has.
+                        logger.d("loadMinDate failed!", error);
+                    }
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
+                    }
                 }));
     }
 
